Looking up a Florida station only works when the key is typed exactly as the internal list spells it. "tampa ktpa", " TAMPA KTPA" with a stray leading space, "TAMPA  KTPA" with two spaces, or a key with a trailing newline from a text field all come back as null, even though they name a known station. Lookups should ignore letter case and surplus whitespace, and match on everything else exactly as before. Keys that work today must return the same stations. An unknown key still returns null, and a null key still throws.

Today getCity_FLORIDA runs the key through a long chain of String.compareTo tests against upper-case literals such as "TAMPA KTPA" and "KEY WEST KEYW". compareTo returns 0 only for the same characters in the same order, so the match is exact. The method's own javadoc says that "tampa ktpa", or "TAMPA KTPA" with a trailing space, falls through to null. A caller can only get a City back if it has already produced the canonical spelling, with upper-case letters and exactly one space between words and before the code.

That is a fragile contract for a lookup whose keys are names people read and type. A key built from user input, read from a preference, or assembled by joining a name and a code can easily pick up a lower-case letter, a doubled space or a trailing line break. Each of these gives null, and the caller cannot tell that from a truly unknown station. The country check in Location is exact too, but that sits in another class. This change only makes the Florida key tolerant.

I want the method to reduce the key to canonical form before comparing. Remove leading and trailing whitespace, turn every run of whitespace inside the key into one space, and upper-case the letters. Everything else still has to match exactly. Hyphens and slashes, as in "BONIFAY TRI-CTY K1J0" or "DUKE FLD/EGLIN KEGI", stay significant. Digits in codes such as K1J0, KX40 or K90J pass through untouched. A name without its code, like "FORT MYERS" or "ORLANDO" on their own, still returns null.

The code itself suggests a couple of other approaches. I could add lower-case or padded variants of each literal as extra branches. That would double a 98-branch chain and still miss the next variant. I could swap compareTo for equalsIgnoreCase in every branch, but that touches every line of the dispatcher, does nothing for whitespace, and spreads the rule across 98 places. One normalizing step at the top of getCity_FLORIDA keeps every branch as it is and puts the rule in one spot. I make it a private static helper next to the dispatcher, so nothing new appears in the class's public surface.

For the whitespace I use a small loop rather than a regular expression. It skips whitespace characters as reported by Character.isWhitespace. When the next non-whitespace character comes, it emits one space, but only if something has already been written. That single check covers leading whitespace, runs inside the key and trailing whitespace, so no separate trim is needed. The loop also avoids compiling a pattern on every lookup, and callers may well do many lookups while filling a list.

Upper-casing must not depend on the device language. With the default locale under Turkish settings, toUpperCase turns "i" into a dotted capital I. Then "miami kmia" would become a string that no literal equals. Passing Locale.ROOT makes "i" map to "I" everywhere, so the class needs an import of java.util.Locale.

Existing callers must see no change. Every literal in the chain is already upper-case, has no leading or trailing whitespace and uses single spaces. So a key that matched before is unchanged by normalization and reaches the same branch and the same getter. Take "TAMPA KTPA": today it equals the literal and returns the City for TAMPA, KTPA, 27 58N, 082 32W, and after the change it normalizes to itself and returns the same City. Take "  tampa\tktpa\n": today it fails every comparison and returns null. After the change it normalizes to "TAMPA KTPA" and returns that same TAMPA City.

Null handling stays the same. Today a null key throws NullPointerException at the first compareTo. With the helper in front, the first str.length() call throws the same exception type, just slightly earlier. The unknown-key path is also unchanged: if the normalized key equals no literal, the method still reaches the final return null.

A few edge cases are worth naming. An empty or all-whitespace key normalizes to the empty string, which equals no literal, so it returns null as an empty key does today. Unicode spaces that trim would not strip, such as an em space, are still treated as whitespace because Character.isWhitespace recognises them. A no-break space is not whitespace to that method, so it survives and the key returns null. I accept that rather than widening the rule. Upper-casing can lengthen some characters, such as ß into SS, so a key like "kißimmee/orland kism" becomes "KISSIMMEE/ORLAND KISM" and reaches that getter.

Several comments have to change with the code. The header comment should say that case and extra whitespace in the key are ignored. The dispatcher's javadoc currently promises that "tampa ktpa" falls through to null and that a null key throws at the first compareTo. Both statements become false and need rewriting: the first to give the new examples, the second to say the exception comes from normalization. The KEY WEST comment says the whole string must match. It should say the string must match apart from case and spacing, which is still why the code must be sent. The comment above the final return null should say it is reached when no literal equals the normalized key.

The comment about FORT MYERS still holds, since the bare name is still not a key. The same goes for the hyphen-and-underscore note and the remark that branch order affects only the number of comparisons. Normalization does not touch hyphens, and two distinct literals still cannot both equal one normalized string.

A test should check that every one of the 98 canonical keys returns the same name and code as before. It should check that lower-case, mixed-case, padded, tab-separated and double-spaced versions of a few keys return the same City as the canonical form. Good candidates are "miami kmia", " Key  West  KKEY ", "bonifay tri-cty k1j0" and "apalachicola kaqq". It should check that "FORT MYERS", "", "   " and "TAMPA_KTPA" still give null, and that null still throws NullPointerException. One run with the default locale set to Turkish would confirm that "miami kmia" still finds MIAMI.

@@ -1,7 +1,8 @@
 /*
  * Maps a text key such as "TAMPA KTPA" to a City for a place in Florida, or to null when the key
- * is unknown. getCity_FLORIDA compares the key against a fixed list of literals and calls the
- * matching getter. That getter builds a fresh City from literal values and keeps no state, so any
+ * is unknown. Case and extra whitespace in the key are ignored. getCity_FLORIDA normalizes the
+ * key, compares it against a fixed list of literals and calls the matching getter. That getter
+ * builds a fresh City from literal values and keeps no state, so any
  * getter can also be called directly, in any order and any number of times. Every getter passes
  * "FL" first, then a name, a four-character code and two coordinate strings. Each coordinate
  * string is written as degrees, a space, two-digit minutes and a hemisphere letter.
@@ -9,6 +10,7 @@
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+import java.util.Locale;
 
 /**
  * Has only static methods and no fields, so it never needs an instance. A new place needs both a
@@ -17,13 +19,17 @@
  */
 public class FLORIDA {
 	/**
-	 * Tests the key against each literal in turn and returns at the first equal one.
-	 * String.compareTo returns 0 only when both strings hold the same characters, so matching is
-	 * exact and case-sensitive: "tampa ktpa", or "TAMPA KTPA" with a trailing space, falls through
-	 * to null. A null key throws NullPointerException at the first compareTo. There are 98
+	 * Normalizes the key, then tests it against each literal in turn and returns at the first
+	 * equal one. Normalization upper-cases letters, drops leading and trailing whitespace and turns
+	 * each run of inner whitespace into one space, so "tampa ktpa", " TAMPA KTPA " and
+	 * "TAMPA  KTPA" all reach the TAMPA KTPA getter. Everything else must still match exactly:
+	 * hyphens and slashes cannot be dropped or replaced, and a name without its code falls through
+	 * to null. A null key throws NullPointerException while it is being normalized. There are 98
 	 * branches, and AVON PARK is last, so its key is found only after 97 failed comparisons.
 	 */
 	public static City getCity_FLORIDA(String str){
+		str = normalizeKey(str);
+
 		// The keys follow the pattern name, one space, code. APALACHICOLA therefore appears twice,
 		// here with KAAF and near the end with KAQQ, and only the code keeps the two keys apart.
 		if (str.compareTo("APALACHICOLA KAAF")==0){ return get_FLORIDA_APALACHICOLA_KAAF(); }
@@ -66,8 +72,8 @@
 		if (str.compareTo("JACKSONVIL/NAVAL KNEN")==0){ return get_FLORIDA_JACKSONVIL_NAVAL_KNEN(); }
 		if (str.compareTo("KEY WEST NAS KNQX")==0){ return get_FLORIDA_KEY_WEST_NAS_KNQX(); }
 		// Two entries are named KEY WEST, with codes KEYW and KKEY, beside KEY WEST NAS and KEY
-		// W/BOCA CHICA. The whole string must match, so a caller must send the code along with the
-		// name.
+		// W/BOCA CHICA. Apart from case and spacing the whole string must match, so a caller must
+		// send the code along with the name.
 		if (str.compareTo("KEY WEST KEYW")==0){ return get_FLORIDA_KEY_WEST_KEYW(); }
 		if (str.compareTo("KEY WEST KKEY")==0){ return get_FLORIDA_KEY_WEST_KKEY(); }
 		if (str.compareTo("KEY W/BOCA CHICA KBYX")==0){ return get_FLORIDA_KEY_W_BOCA_CHICA_KBYX(); }
@@ -138,9 +144,36 @@
 		if (str.compareTo("ASTOR K90J")==0){ return get_FLORIDA_ASTOR_K90J(); }
 		if (str.compareTo("AVON PARK KAGR")==0){ return get_FLORIDA_AVON_PARK_KAGR(); }
 		
-		// Reached only when no literal equals the key. Callers get null rather than an exception,
-		// so they must check the result before using it.
+		// Reached only when no literal equals the normalized key. Callers get null rather than an
+		// exception, so they must check the result before using it.
 		return null;
+	}
+
+	/**
+	 * Brings a key into the form the literals in getCity_FLORIDA use: leading and trailing
+	 * whitespace removed, every run of whitespace inside it replaced by one space, and letters
+	 * upper-cased. Locale.ROOT keeps the upper-casing independent of the device language, so a
+	 * lower-case i always becomes I and "miami kmia" still finds MIAMI. Digits, hyphens and
+	 * slashes pass through unchanged. A key already in this form comes back equal to itself, so
+	 * every key that matched before still reaches the same branch. A null key throws
+	 * NullPointerException.
+	 */
+	private static String normalizeKey(String str){
+		StringBuilder sb = new StringBuilder(str.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < str.length(); i++){
+			char ch = str.charAt(i);
+			if (Character.isWhitespace(ch)){
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0){
+				sb.append(' ');
+			}
+			pendingSpace = false;
+			sb.append(ch);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
